When someone drags the trip detail sheet down, the screen behind it keeps its full dim for the whole gesture, and only clears abruptly once the sheet has closed. The drag feels disconnected from its result. The dim should instead follow the sheet: lighter as less of the sheet remains on screen, gone when the sheet is fully off it, and back to its normal strength if the sheet returns to its open position. Opening the sheet should look as it does today, and dragging it away must still close it and release the dialog manager's record.

The sheet already receives everything it needs to react to a drag. `onShow` finds the sheet's frame, takes its `BottomSheetBehavior` and registers a callback. That callback acts only in `onStateChanged`, where `STATE_HIDDEN` leads to `dismiss()`. The `onSlide` override is `Unit`, so every intermediate position of the sheet is ignored. The dim belongs to the dialog's window, and nothing in the callback touches it, so it stays constant until the dialog goes away.

Numbers make this concrete. Suppose the theme's dim is 0.6, the sheet's parent is 2000 pixels high and the sheet is 1200 pixels high, so it rests open with its top at 800. If the user drags the top to 1400, half of the sheet is still on screen, yet the dim is 0.6 because `onSlide` does nothing. At a top of 2000 the sheet has left the screen and the dim is still 0.6. It then vanishes in one jump when the dialog closes.

The obvious input for a fade is the `slideOffset` argument, but I do not want to depend on it. It is measured relative to the collapsed position: positive between collapsed and expanded, negative between collapsed and hidden. The two halves can cover different distances, so a fade driven by it changes speed as the sheet passes the collapsed height. A sheet whose expanded and collapsed positions coincide also rests at 0 rather than 1. The visible share of the sheet, which is the parent's height minus the sheet's top, divided by the sheet's height, has neither problem.

With that measure, the open sheet in my example gives 1200 / 1200, which is 1, and the dim stays at 0.6. At a top of 1400 it gives 600 / 1200, which is 0.5, and the dim becomes 0.3. At 2000 it gives 0, so no dim is left when the sheet is gone. I clamp the result to the range from 0 to 1, so a position slightly outside the expected travel cannot produce a negative dim or one stronger than the theme's.

Opening needs separate care. `onShow` sets the state to `STATE_EXPANDED`, and depending on whether the first layout has already happened, the sheet may slide up from a lower position to get there. If the fade reacted to those slides, the dim would drop just after the dialog appeared and then climb back. I therefore let the fade ignore all positions until the behavior has reported `STATE_DRAGGING` once. Waiting for a reported `STATE_EXPANDED` instead is weaker, because a state set before the first layout is probably never reported to the callback.

A drag that the user abandons has to restore the dim. The sheet settles back upwards, and `onSlide` probably reports positions on the way, so the fade recovers gradually. I also reset to the full amount when `STATE_EXPANDED` is reported, so the final value does not depend on where the last slide report fell. The starting amount is read from the window's attributes when the sheet is shown, because the theme's value should be in place by then. That avoids writing a number of my own into the sheet, and a theme with a different dim keeps it.

Setting a window's dim updates its attributes, which is more expensive than moving a view, and `onSlide` can fire on every frame. I divide the fade into 50 steps and only touch the window when the step changes. For the 1200-pixel sheet, one step is 24 pixels of travel, and with a dim of 0.6 it changes the dim by 0.012, which should be too small to see. At a top of 806 the visible share is 0.995, which rounds to step 50, so the window is left alone. Step 50 multiplies the original amount by exactly 1, so the full dim returns without rounding drift.

I keep the state for this in a small private class instead of spreading it over the fragment. It needs the window, the original dim, whether a drag has begun and the last step applied, and all four belong to a single showing of the dialog. The fragment holds one nullable reference to it, created in `onShow` next to the behavior. If the dialog has no window, the reference stays null and the callback works as it does now, with a constant dim.

That reference also has to be released. The window belongs to the dialog, and the dialog goes away with the fragment's view, so `onDestroyView` is the right place to drop it. Any late report from the behavior then finds null and does nothing. I leave the callback itself registered on the behavior, because its remaining job is the dismissal on hide and that should not change.

The way out must stay as it is. `STATE_HIDDEN` still calls `dismiss()`, and the fade only runs before that check without deciding anything. `DialogManager` creates the sheet, binds a trip and shows it through `bindTrip` and `showDialog`, and neither of those needs a new argument or a new call order. An existing test expects the sheet to close when the screen turns; the fade plays no part in that, since it starts only after a drag.

Two degenerate layouts need an answer. A sheet with height 0 would make the division meaningless, so the fade returns early in that case. A sheet whose parent is not a `View` cannot be measured, and it is skipped the same way. In both cases the dim simply keeps its last value.

A test should show the sheet, confirm that the dim is unchanged after opening, then drag the sheet halfway and expect about half of the original dim. Releasing it back to `STATE_EXPANDED` should restore exactly the original value. Dragging it fully away should end with a dim of 0 and the sheet dismissed. The half-way check should allow a tolerance of one step, because the amount moves in fiftieths of the original.

@@ -2,7 +2,8 @@
  * A bottom sheet holding a TripDetailView built at construction. It opens fully expanded and
  * dismisses when hidden. Every way out (cancel, hide, explicit dismiss) runs dismiss(), which
  * clears the "Trip_Detail" entry in DialogManager. Its content exists only when a context was
- * passed in, so bindTrip must be called on that same instance before it is shown.
+ * passed in, so bindTrip must be called on that same instance before it is shown. While the sheet
+ * is dragged, the dim behind it follows how much of the sheet is still on screen.
  */
 package app.trip.ui2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import app.dialogs.DialogManager
@@ -21,6 +23,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.task.model.TaskDetailModel
+import kotlin.math.roundToInt
+
+/** The number of steps between no dim and the full dim behind the sheet. */
+private const val DIM_STEPS = 50
 
 /**
  * Trip_Detail sheet: a past trip's TripDetailView (title = its menu type). Recreated by the
@@ -38,6 +44,12 @@
      */
     private var content: TripDetailView? = context?.let { TripDetailView(it, null) }
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Set while the dialog is up. It stays null when the dialog has no window, and the dim is then
+     * constant.
+     */
+    private var dimFade: DimFade? = null
 
     fun bindTrip(title: String?, task: TaskDetailModel?) {
         // A null title is shown as an empty string.
@@ -84,21 +96,64 @@
         return content
     }
 
+    override fun onDestroyView() {
+        // The fade holds the dialog's window, which goes away together with the view.
+        dimFade = null
+        super.onDestroyView()
+    }
+
     private fun onShow(dia: DialogInterface) {
         // If the container id is not found, the sheet keeps its default behavior.
         val sheet = (dia as BottomSheetDialog?)?.findViewById<FrameLayout>(SheetIds.containerId) ?: return
         behavior = BottomSheetBehavior.from(sheet)
+        // By now the window carries the theme's dim, which is the amount the fade starts from.
+        dimFade = dialog?.window?.let { DimFade(it) }
         // Skipping the collapsed state means a downward drag hides the sheet instead of stopping
         // halfway.
         behavior?.skipCollapsed = true
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
+                dimFade?.onStateChanged(newState)
                 // Hiding by drag ends in dismiss, which releases the manager's record.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
             }
 
-            override fun onSlide(view: View, slideOffset: Float) = Unit
+            override fun onSlide(view: View, slideOffset: Float) {
+                // slideOffset is relative to the collapsed height, so the fade measures the view.
+                dimFade?.onSlide(view)
+            }
         })
     }
+
+    /**
+     * Scales the window's dim with the part of the sheet that is on screen. It does nothing before
+     * the first drag, so the sheet opens with the full dim.
+     */
+    private class DimFade(private val window: Window) {
+        private val fullDim = window.attributes.dimAmount
+        private var dragged = false
+        private var lastStep = DIM_STEPS
+
+        fun onStateChanged(newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                BottomSheetBehavior.STATE_EXPANDED -> showStep(DIM_STEPS)
+            }
+        }
+
+        fun onSlide(sheet: View) {
+            val parentHeight = (sheet.parent as? View)?.height ?: return
+            if (!dragged || sheet.height == 0) return
+            val shown = ((parentHeight - sheet.top).toFloat() / sheet.height).coerceIn(0f, 1f)
+            showStep((shown * DIM_STEPS).roundToInt())
+        }
+
+        private fun showStep(step: Int) {
+            // Every new amount updates the window's attributes, so an unchanged step is skipped.
+            if (step == lastStep) return
+            lastStep = step
+            window.setDimAmount(fullDim * (step.toFloat() / DIM_STEPS))
+        }
+    }
 }
